The scroll depth that a topic reports when its screen stops is only the list position at that moment. A reader who goes far down the list and then asks for a refresh is sent back to the top, so the visit is reported as barely scrolled. Replacing the teasers during a visit can hide earlier reading in the same way. The report should reflect the deepest position known from before such a jump or replacement, or the position at stop time if that is deeper. Each visit should count on its own, with one report per stop as now.

The scroll report has a single source today. onStop calls scheduleViewReport, which reads view.getScrollPercentage() once and hands that number to reportPercentViewed through DelayedRunner. Whatever the reader did earlier in the visit is not part of the value. That is fine as long as the list only moves when the reader moves it, but the presenter moves it as well.

The clearest case is onRefreshRequested, whose whole body is view.scrollToTop(). Suppose the reader is at 80 percent, asks for a refresh and leaves shortly afterwards, when getScrollPercentage() returns 10. The present lines pass 10 to reportPercentViewed, although 80 percent of the list has been on screen. The reader who finishes a list and wants more is therefore counted as someone who hardly scrolled, which is the wrong way round for a depth metric.

The second case is applyRefreshResult, which calls view.setItems(items) with a new list. Even if the view keeps its position, the percentage is relative to the length of the list. If a reader is at 90 percent and the replacement list is twice as long, the same row is at roughly 45 percent. A stop right after that reports about 45 today, and the 90 is gone.

Both losses happen at moments the presenter knows in advance, so I can take a reading just before each one. I keep the highest reading in a field, deepestScrollPercentage, and let scheduleViewReport take the maximum of that field and the position at stop time. In the first example the field holds 80, the stop reading is 10, and reportPercentViewed gets 80. In the second example it gets 90. If the reader is at 30 before a refresh and then scrolls on to 60, the field holds 30 and the report is 60, exactly as today.

One alternative is to send a report straight away from onRefreshRequested. That would produce several depth events for one visit, and anyone who counts those events would see the totals change. Keeping one report per onStop leaves the number of events alone and only corrects the value. Another alternative is to follow every scroll movement, which would also catch a reader who scrolls back up by hand. That probably needs a new callback from the view, so it goes beyond this presenter. A manual scroll back up with no refresh in between therefore still reports the position at stop time.

The reading needs a guard. On the first load applyRefreshResult runs while the view has no items, and I do not know what getScrollPercentage() returns for an empty list. If it were 100, every visit would be reported as fully read. The helper recordScrollPercentage therefore returns early when the view is not ready or has no items. I leave the direct read in scheduleViewReport without this guard, so that a stop on an empty screen passes on the same value as it does now.

The field also has to start again for each visit. TopicFragment calls onStart and onStop on the same presenter, so a depth of 90 from one visit must not leak into the next. I reset the field at the top of onStart rather than after the report is scheduled. A refresh result can probably still be applied while the screen is stopped, and its reading would then land in the field after an onStop reset. With the reset in onStart, such a reading is thrown away before the new visit begins.

The delayed report must not be affected by that reset. scheduleViewReport computes the maximum into a local value before it calls DelayedRunner.runAction, and the lambda uses only that local. If the reader comes back before the report has run, onStart sets the field to 0 but the pending report still carries the old visit's number. The work stays tied to disposables as before.

One consequence is worth accepting knowingly. If the reader returns to a list that is still at 60 percent and new items are then applied, 60 is recorded for the new visit even if the reader goes up afterwards. Those teasers were on screen when the visit resumed, so I consider that correct. The field needs no synchronization, because these methods all work on the view and so probably run on the UI thread, though the scheduler setup is worth confirming.

A test should use a fake view with a settable percentage and a non-empty item list. It should pin down that 80 before onRefreshRequested and 10 at onStop lead to a report for 80, and that 30 followed by 60 leads to one for 60. It should also check that a second onStart and onStop at 10 reports 10, and that a first load into an empty view records nothing. Two comments need correcting as well: the one saying that onRefreshRequested only scrolls, and the one in onStop about capturing the percentage at stop time.

@@ -117,6 +117,13 @@
     private var isRefreshing = false
 
     /**
+     * The highest scroll percentage recorded since the last onStart. It is recorded just before the
+     * presenter scrolls the list to the top or replaces its items, because the view's own value no
+     * longer shows how far the user had read after that.
+     */
+    private var deepestScrollPercentage = 0
+
+    /**
      * Clears the repository flag for this key first, so mergeRefreshResult and onStart do not see
      * a stale loading state. Then it subscribes to events, builds the pipeline and asks the
      * repository to refresh without forcing it.
@@ -167,6 +174,10 @@
      * Must follow onAttach. Otherwise the ON_START value below has no subscriber and is dropped.
      */
     fun onStart() {
+        // Each visit is measured on its own. Resetting here also drops a value recorded by a
+        // refresh that was applied while the screen was stopped.
+        deepestScrollPercentage = 0
+
         subscribeToTeaserEvents()
 
         val isFollowed = topicRepository.isTopicFollowed(topicKey)
@@ -215,9 +226,12 @@
     }
 
     /**
-     * Only scrolls the list. Any reload comes from the repository's update events.
+     * Records how far the user has read and then scrolls the list to the top. Any reload comes from
+     * the repository's update events.
      */
     fun onRefreshRequested() {
+        // Must happen before scrolling, which resets the view's scroll percentage.
+        recordScrollPercentage()
         view.scrollToTop()
     }
 
@@ -229,7 +243,8 @@
         // Drops the click subscriptions so that a stopped screen does not react to taps.
         disposeRefresh()
         advertController.pause()
-        // Captures the scroll percentage now, at stop time. The report is sent later.
+        // Settles the deepest scroll percentage of this visit now, at stop time. The report is
+        // sent later.
         scheduleViewReport()
     }
 
@@ -432,6 +447,9 @@
 
     private fun applyRefreshResult(result: RefreshResult) {
         val items = result.teaserItems
+        // The percentage is relative to the current items, so it is recorded before they are
+        // replaced.
+        recordScrollPercentage()
         view.setItems(items)
         // Waits REFRESH_DELAY_MS, 1000 ms, before deciding on the refreshing indicator. This gives
         // the list time to lay out its items first.
@@ -669,13 +687,24 @@
     }
 
     /**
-     * The capture happens now, and DelayedRunner runs the report later. Its work is tied to
-     * disposables, so onDetach can cancel it.
+     * Keeps the current scroll percentage if it is the highest of this visit. A view without items
+     * is skipped, because its percentage says nothing about what the user has read.
+     */
+    private fun recordScrollPercentage() {
+        if (!view.isReady() || view.getItems().isEmpty()) return
+        deepestScrollPercentage = maxOf(deepestScrollPercentage, view.getScrollPercentage())
+    }
+
+    /**
+     * The value is settled now, and DelayedRunner runs the report later. For example, 80 recorded
+     * before a refresh and 10 at stop time are reported as 80. The work is tied to disposables, so
+     * onDetach can cancel it.
      */
     private fun scheduleViewReport() {
-        val itemCount = view.getScrollPercentage()
+        // A local value, so the reset in a following onStart does not change a pending report.
+        val percentageViewed = maxOf(deepestScrollPercentage, view.getScrollPercentage())
         DelayedRunner.runAction(disposables, schedulerProvider) {
-            reportPercentViewed(itemCount)
+            reportPercentViewed(percentageViewed)
         }
     }
 
